The watch history view model keeps no record of whether it has asked for the first page. When a fragment's view is recreated while the view model is kept, the only way to get data is fetchHistoryContents, which resets the repository and throws away every page already loaded. Asking for more before any first request continues from whatever page the repository happens to hold. When the view model is finally cleared, running requests are left to finish on their own. We want a way to load only when nothing has been requested yet (loadHistoryContentsIfNeeded). A "more" request before any first request should start from page one. Pending calls should be cancelled when the view model is cleared.

Right now the view model passes every request straight to the repository. fetchHistoryContents calls reset and then fetchHistoryContents on the repository, so it always starts over. fetchMoreHistoryContents calls the repository's fetchMoreHistoryContents without knowing whether a first page was ever requested. The view model has no state of its own apart from the cached LiveData reference and the repository.

The raiden fragment obtains the view model through a ViewModelProvider scoped to the fragment, so it outlives a recreated view. Those fragments call fetchHistoryContents, and since a full reset is the only entry point they have, any reload after the view comes back throws the list away. Take a user who has scrolled through three pages and then rotates. The retained view model still holds those three pages in the repository's LiveData, but the next fetchHistoryContents call resets the repository and requests page one again. The list shrinks back to one page.

I want the view model to remember that it has started a load. A boolean field, historyRequested, is set inside fetchHistoryContents. I set it after the reset and before the fetch, so that if a result arrives synchronously and an observer asks for more straight away, the flag is already true. On top of that I add loadHistoryContentsIfNeeded, which calls fetchHistoryContents only while the flag is false. With a fresh view model it behaves exactly like fetchHistoryContents and gives page one. After the rotation above, the flag is true, nothing is fetched, and the three pages stay. Fragments have to opt in by calling it. The existing fetchHistoryContents keeps its meaning of "refresh from page one", which is what pull-to-refresh style callers need.

The same flag fixes the premature "more" request. Today, if fetchMoreHistoryContents runs on a view model that never requested anything, it continues from whatever page the repository is on. For a fresh repository that is probably the initial state. For a repository reused by the caller it could be a stale position. With the flag false, fetchMoreHistoryContents now does a full fetchHistoryContents, with a reset and page one, and returns. With the flag true it behaves as before. This is the one change a current caller could notice. I think it is the only sensible reading of "more" when nothing was loaded.

The third gap is teardown. The fragments call cancelApiCalls themselves, but nothing ties cancellation to the view model's own end of life. I override onCleared to call watchHistoryRepo.cancelApiCalls() before super.onCleared(). This stops responses being delivered to a LiveData that nobody observes any longer. A fragment that also cancels in its own lifecycle will trigger a second cancel. Cancelling twice is probably harmless in the repository, but that still has to be checked.

I considered keeping the flag in the repository or checking whether the LiveData already holds a value. The repository is shared code I am not touching here. Reading the LiveData would mean interpreting Resources states such as loading or error, which this class does nothing with today. A private flag owned by the view model is the smallest state that answers "have I asked yet". It also lives exactly as long as the paging session that the view model represents.

On edge cases: cancelApiCalls leaves the flag alone. If a first page is cancelled mid-flight, loadHistoryContentsIfNeeded will not retry. A caller that wants a retry can still call fetchHistoryContents. The flag is only read and written from main-thread entry points, so it needs no synchronisation. getHistoryContentList is unchanged, and the factory still builds the view model the same way. The class header comment describes fetchMoreHistoryContents as simply continuing from the current page, which would no longer be true, so I rewrite it to cover the new method, the fallback and the cancellation on clear.

Tests with a mock repository should pin down four things. On a fresh view model, loadHistoryContentsIfNeeded triggers reset and fetch once, and a second call triggers nothing. fetchMoreHistoryContents before any request triggers reset and fetch rather than fetchMore, and after a request it triggers fetchMore only. fetchHistoryContents always resets, even after earlier loads. Clearing the view model calls cancelApiCalls on the repository.

@@ -1,7 +1,10 @@
 /*
  * Wraps a WatchHistoryRepo in a ViewModel so the UI can observe the history list and trigger
  * loads. fetchHistoryContents resets the repository before fetching, so it always restarts from
- * page one. fetchMoreHistoryContents continues from the current page. The nested factory exists
+ * page one. loadHistoryContentsIfNeeded does the same only when no first page has been requested
+ * yet, so a retained ViewModel keeps its pages across a recreated view. fetchMoreHistoryContents
+ * continues from the current page, or starts from page one if nothing has been requested yet.
+ * Pending calls are cancelled when the ViewModel is cleared. The nested factory exists
  * because the constructor needs the repository, which a no-argument creation cannot supply.
  */
 package com.selmeto.tvod.architecture.library;
@@ -20,6 +23,11 @@
 
     private MutableLiveData<Resources<List<ContentDetailsItem>>> historyContentList;
     private WatchHistoryRepo watchHistoryRepo;
+    /**
+     * True once this ViewModel has asked the repository for the first page; it stays true for the
+     * ViewModel's lifetime so a recreated view does not restart paging.
+     */
+    private boolean historyRequested;
 
     public WatchHistoryViewModel(WatchHistoryRepo watchHistoryRepo) {
         this.watchHistoryRepo = watchHistoryRepo;
@@ -42,15 +50,43 @@
 
     public void fetchHistoryContents() {
         watchHistoryRepo.reset();
+        historyRequested = true;
         watchHistoryRepo.fetchHistoryContents();
     }
 
+    /**
+     * Requests the first page only if this ViewModel has not requested one yet. A fragment whose
+     * view is recreated while the ViewModel is retained can call this instead of
+     * fetchHistoryContents and keep the pages it already loaded.
+     */
+    public void loadHistoryContentsIfNeeded() {
+        if(!historyRequested) {
+            fetchHistoryContents();
+        }
+    }
+
     public void fetchMoreHistoryContents() {
+        if(!historyRequested) {
+            // Nothing has been requested through this ViewModel yet, so there is no current page
+            // to continue from; start from page one instead.
+            fetchHistoryContents();
+            return;
+        }
         watchHistoryRepo.fetchMoreHistoryContents();
     }
 
     public void cancelApiCalls() {
         watchHistoryRepo.cancelApiCalls();
+    }
+
+    /**
+     * Cancels any request still running once the owning screen is gone for good, so no response
+     * is delivered to a list nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        watchHistoryRepo.cancelApiCalls();
+        super.onCleared();
     }
 
     // FACTORY CLASS
